The cheat editor hides its failures. When the cached cheat JSON is present but cannot be parsed, the screen quietly shows an empty list, as if the cheats page had cached nothing. If App is unavailable when the saved list is read, every entry appears unchecked. Saving from that state would drop every cheat. The load, parse and write failures carry no reason anywhere. Loading and saving should report failure instead of presenting a misleading state, and each failure should leave a log message saying what went wrong. Only an empty cache should still show an empty screen.

loadItems works in three steps. It gets the App and its packageMonitor, reads "cheat_masters_json" from the others prefs and parses it with BoostManager.parseEntries. Then it marks each entry selected when its key appears in the comma-separated "cheats" pref. Every way this can go wrong is quiet. If App or the monitor is missing, job.failed is set with no word of which one. If the JSON is there but parseEntries returns null, the code swaps in Collections.emptyList() and reports success. The comment above that block says so: unparsable JSON gives an empty list "rather than failing".

That choice is the first problem. An empty list is a real and valid state: the cheats page simply has not cached anything yet. A corrupt cache is a different thing, but the user sees the same blank screen and cannot tell them apart. Anything parseEntries throws, as opposed to returning null, is not caught here at all. It would propagate straight out of loadItems. I want both outcomes to fail the job with a logged reason. An empty or missing string should keep giving the empty list as it does now.

The second problem is more serious. The "cheats" pref is read through a second App.getInstance() call stored in app1. When that returns null, the code silently skips the read, and the comment admits that no entry is then marked checked. The loop below then sets entry.selected to false for every entry. That is not just a cosmetic glitch, because of how saveItems merges. Any entry whose key is in the current list (allowed) but is unchecked is removed from allowedMap and added to deniedKeys.

Here is an example with values. Take a pref of "a,b", cached entries with keys a, b and c, and app1 coming back null. The screen shows all three unchecked. If the user then checks c and saves, a and b are both allowed and unchecked, so both are removed and excluded, and c is appended. The stored list becomes [c] and the excluded keys gain a and b, none of which the user asked for. There is no reason for the second lookup at all. The method has already returned early unless app is non-null, and monitor is taken from app.packageMonitor. So I read the pref through monitor.getOthersPrefs(app), in the same way the JSON is read a few lines above. The same example then marks a and b checked, and the save keeps them.

I considered keeping app1 and failing the job when it is null. That would at least stop the bad save. But it keeps a failure path that cannot happen, since app is already known to be non-null. Reusing app removes the hazard entirely, and I mend the comment so it explains why the pref is read with the App checked above.

For the parse step I wrap the parseEntries call in a try/catch for RuntimeException. In the catch, and in the null case, I log a warning, set job.failed and return without calling setResult. That matches what the method already does when App is missing. Because the catch returns, entries is still definitely assigned afterwards, and the sort only runs on a real list. Consider a cached value of "{not json", which parseEntries probably rejects with null. Today that gives an empty, successful load. With the change it logs "Cannot load cheats: cached cheat JSON (9 chars) could not be parsed" and fails. The message gives the length rather than the content, which is enough to tell an empty cache from a truncated or garbled one without dumping data into the log.

The comment over that block and the file header both describe the old behaviour, so I rewrite both. The block comment says that missing or empty JSON gives no entries and that unparsable JSON fails. The header gains a sentence saying that loading fails with a logged reason when the cached JSON is present but unparsable, and that saving fails the same way when a write throws. I also rewrite the comment on the early return: job.failed still signals the failure, and now the log says why.

The early return in loadItems gets a Log.w that distinguishes a missing App from a missing packageMonitor. The identical guard at the top of saveItems gets the same treatment with "save" wording. Today the two cases look the same from outside. When someone is chasing why the screen will not load or save, knowing which object was absent is the useful part. I use android.util.Log with the existing TAG, which otherwise serves only getScreenName. That needs one new import, placed between android.text and android.view to keep the imports ordered.

In saveItems, the end of the method calls saveCheatList and then saveDecontrolCheatKeys, and then reports success unconditionally. An exception from either write would currently propagate out of saveItems without job.failed being set. I put each write in its own try/catch so the message names the write that failed and carries the count involved: result.size() entries or deniedKeys.size() keys. Each catch logs at error level, sets job.failed and returns before setResult. One catch around both writes would be shorter. But then the log could not say whether the list itself was stored, and that matters for the partial case. If saveCheatList succeeds and saveDecontrolCheatKeys throws, the new list is stored but the exclusions are not. I say this in a comment and still report failure, so the user can save again. I do not try to roll back the first write. There is nothing in the monitor calls used here that would support that, and saving again converges on the right state anyway.

Some things stay exactly as they are: the sort orders, the merge rules, the dialog flow in onOptionsItemSelected and onActivityResult. Callers construct the activity only through an Intent or Robolectric's buildActivity, so nothing about its public surface changes. One caller-visible difference is intended: a corrupt cache now makes the load fail instead of succeeding with zero entries. How the screen presents a failed job is up to the base class, probably as an error state or a message. I still have to check that it handles failure from this path as well as from the existing App guard.

A test should pin down four things. With "cheat_masters_json" set to unparsable text, the load job ends with failed set and no result. With the key absent or empty, the job succeeds with an empty list. With the "cheats" pref set to "a,b" and entries a, b and c cached, a and b come back selected and c does not. A save where the monitor's write throws should leave job.failed set rather than letting the exception escape. The last case may need a monitor double, depending on how the existing edit-screen tests build their App.

@@ -3,13 +3,15 @@
  * JSON cached by the cheats page, sorts it, and marks the entries whose keys appear in the
  * "cheats" pref. saveItems turns the checked states back into the saved cheat list and a set of
  * excluded keys, and keeps the existing order for entries that stay. The direct menu action asks
- * for confirmation first when there are unsaved edits.
+ * for confirmation first when there are unsaved edits. Loading fails, with the reason logged, when
+ * the cached JSON is present but unparsable; saving fails the same way when a write throws.
  */
 package com.zenvetra;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -34,35 +36,46 @@
         AppUtils.logCaller();
         final App app = App.getInstance();
         if (null == app || null == app.packageMonitor) {
-            // No result is set; job.failed alone reports that nothing was loaded.
+            // No result is set; job.failed reports that nothing was loaded, and the log says why.
+            Log.w(TAG, null == app
+                    ? "Cannot load cheats: the App instance is not available"
+                    : "Cannot load cheats: the package monitor is not available");
             job.failed = true;
             return;
         }
         List<ItemInfo> entries;
         final String json = app.packageMonitor.getOthersPrefs(app).getString(
                 "cheat_masters_json", null);
-        // Missing, empty or unparsable JSON gives an empty list, so the screen shows no entries
-        // rather than failing.
+        // Missing or empty JSON means the cheats page has cached nothing yet, so the screen shows
+        // no entries. JSON that is present but cannot be parsed fails the job instead, so a corrupt
+        // cache is not mistaken for an empty one.
         if (!TextUtils.isEmpty(json)) {
-            entries = BoostManager.parseEntries(json, false);
+            try {
+                entries = BoostManager.parseEntries(json, false);
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Cannot load cheats: cached cheat JSON (" + json.length()
+                        + " chars) could not be parsed", e);
+                job.failed = true;
+                return;
+            }
             if (null == entries) {
-                entries = Collections.emptyList();
-            } else {
-                Collections.sort(entries, new ItemInfo.NumberComparator());
-            }
+                Log.w(TAG, "Cannot load cheats: cached cheat JSON (" + json.length()
+                        + " chars) could not be parsed");
+                job.failed = true;
+                return;
+            }
+            Collections.sort(entries, new ItemInfo.NumberComparator());
         } else {
             entries = Collections.emptyList();
         }
         final BoostManager monitor = app.packageMonitor;
         AppUtils.logCaller();
-        // The "cheats" pref holds comma-separated cheat keys. When App.getInstance() returns
-        // null here, no entry is marked checked.
+        // The "cheats" pref holds comma-separated cheat keys. It is read with the App checked
+        // above: leaving every entry unchecked when the pref cannot be read would make a later
+        // save drop every cheat from the list.
         final Set<String> allowedKeys = new HashSet<>();
-        final App app1 = App.getInstance();
-        if (null != app1) {
-            Collections.addAll(allowedKeys,
-                    monitor.getOthersPrefs(app1).getString("cheats", "").split(","));
-        }
+        Collections.addAll(allowedKeys,
+                monitor.getOthersPrefs(app).getString("cheats", "").split(","));
         for (final ItemInfo entry : entries) {
             // Each entry's selected flag is overwritten, so an entry whose key is absent from the
             // pref is shown unchecked.
@@ -82,6 +95,9 @@
         AppUtils.logCaller();
         final App app = App.getInstance();
         if (null == app || null == app.packageMonitor) {
+            Log.w(TAG, null == app
+                    ? "Cannot save cheats: the App instance is not available"
+                    : "Cannot save cheats: the package monitor is not available");
             job.failed = true;
             return;
         }
@@ -121,8 +137,25 @@
         final List<ItemInfo> added = new ArrayList<>(allowedMap.values());
         Collections.sort(added, new ItemInfo.NameComparator());
         result.addAll(added);
-        app.packageMonitor.saveCheatList(app, result);
-        app.packageMonitor.saveDecontrolCheatKeys(deniedKeys);
+        // A failed write fails the job instead of propagating out of saveItems. If only the
+        // excluded keys fail to save, the new list is already stored; the failure is still
+        // reported so the user can save again.
+        try {
+            app.packageMonitor.saveCheatList(app, result);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Cannot save cheats: writing the cheat list failed ("
+                    + result.size() + " entries)", e);
+            job.failed = true;
+            return;
+        }
+        try {
+            app.packageMonitor.saveDecontrolCheatKeys(deniedKeys);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Cannot save cheats: writing the excluded keys failed ("
+                    + deniedKeys.size() + " keys)", e);
+            job.failed = true;
+            return;
+        }
         job.setResult(null);
     }
 
